Zooming onto a region, whether by double-tapping a text block or by a request to bring a rectangle into view, always makes the region touch the view's edges. A double-tapped paragraph is scaled to exactly the view width, and a fitted rectangle ends up flush against the visible area. Text glued to the screen border is hard to read, and highlighted results look cut off. There should be an adjustable margin in view pixels that is kept free around the target region. The default must keep today's exact fit.

There are two places in this scroller that compute a zoom from a region. The double-tap path goes from isPageVisible to zoomToRect2. It asks the page under the tap for a text block and sets the target zoom to viewWidth * zoomScale / pageRect.width(). At that zoom the block's width becomes exactly the view width. The second place is zoomToRectAnimated. It maps a page rectangle into view coordinates and checks whether the visible rect contains it. If the check fails, or if forceScroll is set, it takes the smaller of the width and height ratios between the visible rect and the mapped rect. It multiplies that by zoomScale, caps the result at the current zoom, and then clamps it between the larger of min and base zoom and max zoom. Neither path leaves any room. The region fills the view edge to edge in zoomToRect2, and in zoomToRectAnimated it fills at least one axis whenever the fit actually decides the zoom.

That is the gap the option should close. I want a single padding value in view pixels that both paths honour. The default is 0, so every current caller gets exactly the numbers it gets today. The value lives in a protected field next to the other scroll state. A public setter clamps negative input to zero and a getter reads it back. The setter takes an int because the rest of the layout code works in whole pixels.

I considered growing the target rectangle by the padding before computing the zoom. That is awkward here. The padding is meant in pixels after the zoom, while the rectangle is in pixels at the current zoom, so the conversion would depend on the zoom that is still being computed. Shrinking the available space is simpler and exact. If the region plus a margin P on each side must fit in W pixels, then the region must fit in W − 2P. So zoomToRect2 uses (viewWidth − 2·padding) in place of viewWidth. zoomToRectAnimated insets a copy of the visible rect by the padding and computes both ratios from that copy. I copy the rect instead of insetting getVisibleRect's result in place, because that method may hand back shared state.

The containment test in zoomToRectAnimated has to use the padded rect as well. Otherwise a rectangle lying inside the visible area but touching its edge would be treated as already visible, and no zoom would happen. The new margin would then be ignored in exactly the case it is meant for. With the padded rect, such a rectangle fails the test and the zoom-out path runs. I also update the comment above the mapping, which says what the mapped rect is tested against.

A padding that is too large would make the available width zero or negative. The target zoom would then be zero, negative or infinite. A private helper limits the padding it returns to (min(width, height) − 1) / 2 and never returns less than 0. At least one pixel of the smaller side always stays free, so no division by zero or sign flip can occur. If the visible rect has zero size, the helper returns 0 and the code behaves exactly as before. zoomToRect2 passes the view size to the helper, and zoomToRectAnimated passes the visible rect's size.

Two examples show the numbers. For the double tap, take a view 1000 wide at zoom 1 and a text block 250 wide. Today the target is 1000 · 1 / 250 = 4. With a padding of 25 the target is 950 · 1 / 250 = 3.8. The block then spans 950 pixels and leaves 25 on each side. For the fit, take a visible rect of 1000x800 and a mapped rect of 2000x400 at zoom 1. Today the ratios are 0.5 and 2, so the requested zoom is 0.5. With a padding of 50 the inset rect is 900x700, the ratios are 0.45 and 1.75, and the request becomes 0.45. The clamp that follows is unchanged. If the larger of min and base zoom is above 0.45, that floor still wins, so padding can never push the zoom below the existing limits.

In zoomToRect2 the focus point still comes from intersectAxis on the unpadded rectangle. The padding is symmetric, so the block's centre does not move, and I leave that computation alone. In isPageVisible the 400 ms duration and the exact base-zoom condition stay as they are. Only the comment describing the resulting fit needs to mention the padding. scrollToPointAnimated, zoomToRect and scrollToRect do not fit a region to the view. They centre a view-sized or caller-given rectangle, so padding has no meaning there and they stay as they are.

Subclasses probably call zoomToRect2 and zoomToRectAnimated through the inherited paths. The horizontal continuous scroller, for instance, calls super.isPageVisible and reacts when it returns true. Its return value does not change, because only the zoom amount differs, so that subclass keeps working. With padding at 0 its behaviour is identical to today's.

A test should check three things. Padding 0 reproduces the current targets: 4 for the double-tap example, and 0.5 before clamping for the fit example. A padding of 25 gives 3.8, and a padding of 50 gives 0.45 in the fit example. A rectangle that touches the visible edge but lies inside it triggers a zoom once padding is set. A further test should set a padding of 10000 on a 1000x800 view and check that it gives a finite, positive zoom. A negative padding passed to the setter should read back as 0.

@@ -41,6 +41,11 @@
     */
    protected boolean isZoomAnimating = false;
    protected boolean snapping;
+   /**
+    * Space in view pixels kept free on each side of a region zoomed to by zoomToRect2 or
+    * zoomToRectAnimated, so that the region does not touch the view edges. Zero keeps the exact fit.
+    */
+   protected int zoomPadding = 0;
 
    public AbstractPageScroller(
       DocumentView view,
@@ -64,6 +69,27 @@
    }
 
    /**
+    * Sets the space in view pixels left around a text block or rectangle when zooming onto it.
+    * Negative values are treated as zero; values too large for the view are reduced when used.
+    */
+   public void setZoomPadding(int padding) {
+      this.zoomPadding = Math.max(0, padding);
+   }
+
+   public int getZoomPadding() {
+      return this.zoomPadding;
+   }
+
+   /**
+    * Padding actually applied to an area of the given size: never more than leaves one pixel of
+    * the smaller side free, so a fit never divides by zero or by a negative size.
+    */
+   private float getEffectivePadding(float width, float height) {
+      float maxPadding = (Math.min(width, height) - 1.0F) / 2.0F;
+      return Math.max(0.0F, Math.min((float)this.zoomPadding, maxPadding));
+   }
+
+   /**
     * Runs the text-block check of isPageVisible at the pivot point, which may start a zoom onto
     * that block; its result is dropped.
     */
@@ -216,7 +242,8 @@
    public boolean isPageVisible(int x, int y) {
       // Looks up the page under the point moved back by half the view size: a 1000x2000 view and
       // point (600,1100) look up (100,100). Only at exactly base zoom is that page asked for a
-      // text block, which is then zoomed to fill the view width over 400 ms.
+      // text block, which is then zoomed to fill the view width, less the zoom padding on each
+      // side, over 400 ms.
       int halfWidth = this.viewWidth / 2;
       int halfHeight = this.viewHeight / 2;
       PageLayout layout = this.documentView.getPageLayout(this.getPageXOffset(x - halfWidth, y - halfHeight));
@@ -255,9 +282,10 @@
    }
 
    protected void zoomToRect2(RectF pageRect, int pageIndex, long animationLength) {
-      // Target zoom makes the rectangle's width fill the view: a view 1000 wide at zoom 1 and a
-      // rect 250 wide give 4.
-      float targetZoom = (float)this.viewWidth * this.zoomScale / pageRect.width();
+      // Target zoom makes the rectangle's width fill the view less the padding on both sides: a
+      // view 1000 wide at zoom 1 and a rect 250 wide give 4 without padding, 3.8 with 25.
+      float padding = this.getEffectivePadding((float)this.viewWidth, (float)this.viewHeight);
+      float targetZoom = ((float)this.viewWidth - 2.0F * padding) * this.zoomScale / pageRect.width();
       int offsetX = this.getPageLeft(pageIndex) - this.documentView.getScrollX();
       // Each focus coordinate comes from intersectAxis of the rectangle, shifted into view
       // coordinates, with the view's span on that axis.
@@ -381,10 +409,14 @@
    @Override
    public void zoomToRectAnimated(RectF pageRect, int pageIndex, long animationLength, boolean forceScroll) {
       // Maps the page rectangle into view coordinates and shifts it by the offset between its page
-      // and the current page, so it can be tested against the visible rect.
+      // and the current page, so it can be tested against the visible rect shrunk by the zoom
+      // padding on each side.
       RectF mappedRect = new RectF(pageRect);
       MatrixUtils.mapRect(mappedRect, this.computePageMatrix(pageIndex, null));
       RectF visibleRect = this.getVisibleRect();
+      float padding = this.getEffectivePadding(visibleRect.width(), visibleRect.height());
+      RectF paddedRect = new RectF(visibleRect);
+      paddedRect.inset(padding, padding);
       int pageLeft = this.getPageLeft(pageIndex);
       int currentPageLeft = this.getPageLeft(this.currentPageIndex);
       int pageTop = this.getPageTop(pageIndex);
@@ -393,12 +425,13 @@
       mappedRect.right = mappedRect.right + (float)(pageLeft - currentPageLeft);
       mappedRect.top = mappedRect.top + (float)(pageTop - currentPageTop);
       mappedRect.bottom = mappedRect.bottom + (float)(pageTop - currentPageTop);
-      if (forceScroll || !visibleRect.contains(mappedRect)) {
-         float zoomBefore = visibleRect.width() / mappedRect.width();
-         float heightRatio = visibleRect.height() / mappedRect.height();
-         // Zoom that fits both axes, never above the current zoom, then clamped between the larger
-         // of min and base zoom and max zoom: a visible 1000x800 and a rect of 2000x400 at zoom 1
-         // give min(0.5, 2) = 0.5.
+      if (forceScroll || !paddedRect.contains(mappedRect)) {
+         float zoomBefore = paddedRect.width() / mappedRect.width();
+         float heightRatio = paddedRect.height() / mappedRect.height();
+         // Zoom that fits both axes inside the padded rect, never above the current zoom, then
+         // clamped between the larger of min and base zoom and max zoom: a visible 1000x800 and a
+         // rect of 2000x400 at zoom 1 give min(0.5, 2) = 0.5 without padding, and
+         // min(0.45, 1.75) = 0.45 with a padding of 50.
          float requestedZoom = this.zoomScale * Math.min(zoomBefore, heightRatio);
          requestedZoom = Math.min(this.zoomScale, requestedZoom);
          requestedZoom = CommonUtils.clamp(requestedZoom, Math.max(this.getMinZoom(), this.getBaseZoom()), this.getMaxZoom());
